Someone completing their account answers up to three questions: birthdate, privacy policy and country. Today each answer has to be saved by its own call. Accepting the policy and setting the country each reload the user, while saving the birthdate reloads nothing, so the kept user can miss it. Callers also have to work out for themselves what was saved when one call fails.

We want to save any combination of these answers in one operation, with a single reload at the end. On failure, the caller should learn which answer failed, and the kept user should reflect what was saved. The existing single-answer calls must behave as they do now.

`UserInteractor` has three ways to send something the user says about the account: `acceptPrivacyPolicy`, `updateBirthdate` and `updateNationality`. Each one handles exactly one answer. The first two serve the sign-in side and the third has its own view model, so a caller that holds several answers at once has to chain the calls itself.

The three calls also do not end the same way. `acceptPrivacyPolicy` and `updateNationality` both run a mutation and then `userDataSource.refreshUser()`. `updateBirthdate` only calls `apiService.updateBirthdate` and stops there. Its comment says that the age check reads the birthdate back from the server, which explains why that flow does not need a refresh, but it does not warn that the kept user still holds the old value.

A concrete input shows the cost. Take the birthdate 4 May 1990, policy version 3 and a country whose `alpha2Code` is "DE". With the present functions, called in the order policy, country, birthdate, that is three sends and two refreshes. Both refreshes happen before the birthdate goes out, so the kept user lacks it at the end. If the birthdate goes first, the kept user ends up right, but the refresh after the policy is wasted because another follows straight after the country.

What I want is one operation that takes whatever answers there are, sends them, and refreshes once after the last one. For the same input that gives three sends and one refresh, and the kept user then holds all three values whatever the caller had in mind about order. The answers travel in a small class, `AccountAnswers`, with three nullable properties that default to null. A null property means that the question was not answered, so nothing is sent for it.

I considered a `refresh` flag on the existing functions instead. It would let a caller suppress the intermediate reloads, but the caller would still have to pick the order, remember the final refresh and decide what to do after a failure halfway. That leaves the awkward part in every view model. One function that owns the sequence is easier to use correctly, and the existing signatures stay untouched.

The sends run one after the other and not in parallel. `Completable.concat` on a list subscribes to the next request only when the previous one has completed, so a failing request stops the ones behind it. I put the birthdate first, because the age check depends on it: if the server refuses the birthdate, the policy acceptance and the country should not go out. The policy comes second and the country, which matters least, goes last. With `Completable.merge` the outcome after a failure would depend on timing, and the caller could not tell what had been saved.

A bare server error is not enough for the caller of a combined operation. With a single-answer call the failing question is obvious, but here the screen needs to know which question to bring back. I therefore wrap the failure of each send in an `AccountAnswerException` that carries an `AccountQuestion` and keeps the original error as its cause. Only the new function does this. The single-answer functions keep passing on the error they receive today, so existing error handlers see no new type.

A partial failure also affects the kept user. Suppose the birthdate and version 3 are saved and then the country request fails. The server now holds two new values, and without a refresh the kept user would hold neither. So on failure I refresh as well, and then emit the original exception. If that refresh fails too, its error is dropped with `onErrorComplete`, because the caller needs to hear about the failed answer and not about a follow-up problem.

I do the refresh on failure even when the first answer is the one that fails. One could skip it there, since nothing before it was saved. However, a request that fails with a timeout may still have reached the server, so refreshing is the safer rule and needs no bookkeeping. The price is one extra request on an error path. When the device is offline, that request most likely fails as well and the original error comes through. It still has to be checked that a failed `refreshUser()` in the data source leaves the stored user alone, although `acceptPrivacyPolicy` already runs the same risk after its mutation.

The final refresh on the success path is different. If all answers are saved and only the reload fails, the error passes through unwrapped, just as it does in `acceptPrivacyPolicy` and `updateNationality`. Wrapping it would name a question whose answer actually arrived. The position of the error handling matters for this: `onErrorResumeNext` sits before the last `andThen`, so it covers the sends only.

An `AccountAnswers` with nothing in it should do nothing. Without a check, an empty list of requests would complete at once and the refresh would still run, which is a network call for no reason. Returning `Completable.complete()` early avoids that. A caller that just wants a reload has `refreshUser` with its `force` parameter.

To avoid writing the mutations twice, I take the policy mutation and the country mutation out into private functions without the refresh. `acceptPrivacyPolicy` and `updateNationality` become that send followed by `userDataSource.refreshUser()`, which is the same chain as now. `updateBirthdate` already is a send without a refresh, so the new function can call it directly and its body stays, including the "yyyy-MM-dd" format. Only its comment changes, to say that the kept user is not refreshed there. I do not make it refresh, because its present caller would then wait for another request and could fail on it.

Retrying after a failure is straightforward. The caller can subscribe again with the same answers, which sends the earlier ones a second time with the same values, or build an `AccountAnswers` from the failed question onwards. Repeating the birthdate or the country should be harmless. Accepting the same policy version twice is probably harmless too, but that is up to the server.

Tests should pin down the order and the counts. With all three answers, the sends happen as birthdate, policy, country, followed by exactly one refresh. With only a country there is one send and one refresh, and with no answers there is neither. When the country request fails, the error is an `AccountAnswerException` with `AccountQuestion.COUNTRY` and the original error as cause, and the kept user holds the new birthdate and policy version. When the birthdate fails, no mutation goes out. A last case lets both an answer and the refresh after it fail, and expects the exception for the answer.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in user: as the user data source keeps it, and the user's own profile, friends and
- * link as the server has them.
+ * link as the server has them. What the user answers about the account goes to the server from here
+ * too, one answer at a time or several together as [AccountAnswers].
  */
 class UserInteractor(
     private val userDataSource: UserDataSource,
@@ -79,10 +80,35 @@
 
     /** The privacy policy's version, accepted on the server; the kept user then holds it. */
     fun acceptPrivacyPolicy(version: Int): Completable =
-        graphqlClient.mutate(AcceptPrivacyPolicyMutation(version)).ignoreElements().andThen(userDataSource.refreshUser())
+        sendPrivacyPolicyAcceptance(version).andThen(userDataSource.refreshUser())
 
     /** Keeps whether the user is still signed in to a valid account. */
     fun updateUserStatus(valid: Boolean): Completable = Completable.fromAction { localProperties.setLoggedIn(valid) }
+
+    /**
+     * Sends the given answers to the server, and refreshes the kept user once, after the last of them. Without any
+     * answer it does nothing.
+     *
+     * The answers go one after the other: the birthdate first, as the age check depends on it, then the privacy policy,
+     * then the country. The first one that fails stops the rest, and the error is an [AccountAnswerException] that tells
+     * which it was. The answers before it stay saved, so the kept user is refreshed in that case too.
+     */
+    fun saveAccountAnswers(answers: AccountAnswers): Completable {
+        val requests = listOfNotNull(
+            answers.birthdate?.let { updateBirthdate(it).namingFailure(AccountQuestion.BIRTHDATE) },
+            answers.privacyPolicyVersion?.let {
+                sendPrivacyPolicyAcceptance(it).namingFailure(AccountQuestion.PRIVACY_POLICY)
+            },
+            answers.country?.let { sendCountry(it).namingFailure(AccountQuestion.COUNTRY) }
+        )
+        if (requests.isEmpty()) return Completable.complete()
+        return Completable.concat(requests)
+            .onErrorResumeNext { failure ->
+                // The failed answer is what the caller has to hear about, not a refresh that fails after it.
+                userDataSource.refreshUser().onErrorComplete().andThen(Completable.error(failure))
+            }
+            .andThen(userDataSource.refreshUser())
+    }
 
     /** Stores the user as the server has them now; [force] asks for the server even when a user is stored. */
     fun refreshUser(force: Boolean = false): Completable =
@@ -90,7 +116,10 @@
             if (none) userDataSource.refreshUser() else Completable.complete()
         }
 
-    /** The account's birthdate, to the server (the age check reads it back from there). */
+    /**
+     * The account's birthdate, to the server (the age check reads it back from there). The kept user is not refreshed
+     * here; [saveAccountAnswers] does that.
+     */
     fun updateBirthdate(birthdate: DateTime): Completable =
         apiService.updateBirthdate(BirthdateRequest(birthdate.toString("yyyy-MM-dd")))
 
@@ -129,10 +158,34 @@
 
     /** The user's country, to the server; the kept user then holds it. */
     fun updateNationality(country: Country): Completable =
-        graphqlClient.mutate(UpdateCountryMutation.builder().countryCode(country.alpha2Code).build()).ignoreElements()
-            .andThen(userDataSource.refreshUser())
+        sendCountry(country).andThen(userDataSource.refreshUser())
 
     private fun myProfile(): Single<MyProfileFields> =
         graphqlClient.query(GetMyProfileWithExtraInfoQuery.builder().build(), loginRequired = true)
             .singleOrError().map { it.getMyProfile.fragments.myProfileFields }
+
+    /** The accepted version, to the server only; the kept user is not refreshed. */
+    private fun sendPrivacyPolicyAcceptance(version: Int): Completable =
+        graphqlClient.mutate(AcceptPrivacyPolicyMutation(version)).ignoreElements()
+
+    /** The country, to the server only; the kept user is not refreshed. */
+    private fun sendCountry(country: Country): Completable =
+        graphqlClient.mutate(UpdateCountryMutation.builder().countryCode(country.alpha2Code).build()).ignoreElements()
+
+    private fun Completable.namingFailure(question: AccountQuestion): Completable =
+        onErrorResumeNext { error -> Completable.error(AccountAnswerException(question, error)) }
 }
+
+/** What the user answers about the account. An answer that is null is not sent, and the server keeps what it has. */
+data class AccountAnswers(
+    val birthdate: DateTime? = null,
+    val privacyPolicyVersion: Int? = null,
+    val country: Country? = null
+)
+
+/** The questions that [AccountAnswers] can answer, in the order in which the answers are sent. */
+enum class AccountQuestion { BIRTHDATE, PRIVACY_POLICY, COUNTRY }
+
+/** The answer to [question] could not be saved; the cause is the error of its request. */
+class AccountAnswerException(val question: AccountQuestion, cause: Throwable) :
+    Exception("Could not save the answer to $question", cause)
